Every time a DispatchFunction4 is invoked, it derives its changed flags again through Dimensions2.updateChangedFlags. The input to that call never varies: it comes from a final field for the back handler and action label kinds, and it is a fixed number for the PDF attachment kind. This runs on the recomposition path, so the same answer is worked out over and over. Repeat invocations should stop paying for it, and creating an instance should not become more expensive in calls. The values passed to the three composables, the Unit result and the existing failure behaviour must stay as they are.

The invoke method is the whole point of this class: the runtime hands it a composer and a number, and it forwards the stored arguments to one of three composables. On the way, each branch calls Dimensions2.updateChangedFlags. Kinds 0 and 1 pass mask | 1, and the default branch passes the constant 9. None of those inputs can differ between two invocations of the same object, because mask is a final field and 9 is a literal. The number that arrives with the call is unboxed and then dropped, so it does not influence the flags either.

So the cause is simply that a fixed value is derived at the point of use. One derivation is probably cheap, a little bit arithmetic, and I don't want to oversell the gain. It does sit on a path that may run many times while the screen is live, though, and the work is repeated for nothing. For the default branch the repetition is wider still, since every instance that lands there asks the same question about 9.

The obvious alternative is to compute the flags in the constructors and keep them in a final field. I decide against that. Objects like this one are probably created often, and some may never be invoked, so eager work would charge every construction for something only invocation needs. It would also move any failure inside updateChangedFlags from invoke to construction. Filling the value in on first use keeps the constructors as they are and leaves the call at the same point of the branch, after the payload, composer and number casts.

The two inputs call for two homes. The flags for kinds 0 and 1 depend on mask, so they belong to the instance. The flags for the default branch depend on nothing but 9, so one static value serves every instance. I put each behind a small private method, which lets the branches read as before and keeps the remark about bit 0 next to the expression it explains. The price is one extra int per object.

For an empty marker I use 0, which is what an int field holds anyway. I don't need to prove that updateChangedFlags never returns 0: if it did, the method would treat the value as missing, derive it again and still return the right number. Only the saving would be lost in that case. A separate boolean would remove that corner, but it would add a second field that has to be kept consistent with the first.

Threads deserve a thought, because the new fields are mutable and unsynchronised. A thread either sees 0 and derives the value itself, or sees a finished int, as int writes are not torn. Each method reads the field once into a local and returns that local, so it cannot check one value and return another. Two racing threads may both do the work, but they store the same result. A lock or a volatile field would cost more than the thing being saved.

Take kind 0 with a mask of 6, invoked three times. Today 6 | 1 gives 7, and updateChangedFlags(7) runs on all three invocations. With the stored value it runs on the first, and the other two read the field, provided the result is not 0. Now take two attachment instances, each invoked twice on one thread. Today that makes four calls with 9; afterwards it is one call in total, under the same proviso. The composables receive the same numbers in both cases.

All of this rests on updateChangedFlags returning the same answer for the same input and having no side effects. Its name and its use here suggest that it is probably a pure function, but that still has to be checked before merging. I deliberately leave the discarded intValue call alone: it looks like waste, yet it rejects a null or a non-numeric argument, and dropping it would change which inputs fail.

The class comment speaks of recomputed changed flags, which stops being accurate, so it needs to say when the value is derived. The remark in the default branch about the constant 9 needs the same care, because the literal moves out of that branch while mask is still forwarded as an ordinary argument. A test should invoke one instance of each kind twice and check that both invocations forward identical flags and return Unit. It should also use two kind 0 instances with different masks, to pin down that their flags are never shared.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of three composable calls into one Function2 that is invoked with a composer
  * and a changed-flags number. Kind 0 calls FleetUtilsKt.backHandler and kind 1 calls
- * ActionLabels.ShowActionLabel, each with flag, a Function0 payload, recomputed changed flags and
- * depth. The second constructor fixes kind 2, which passes a MailViewModel payload to
- * MiscUtilsKt.ShowPdfAttachment. Every branch returns Unit.
+ * ActionLabels.ShowActionLabel, each with flag, a Function0 payload, changed flags and depth. The
+ * second constructor fixes kind 2, which passes a MailViewModel payload to
+ * MiscUtilsKt.ShowPdfAttachment. The changed flags are worked out by the first invoke that needs
+ * them and reused by later ones. Every branch returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final boolean flag;
     public final int mask;
     public final int depth;
+
+    // Changed flags of the default branch, the same for every instance; 0 until first needed.
+    private static int attachmentFlags;
+
+    // Changed flags of kinds 0 and 1, derived from mask; 0 until first needed.
+    private int restartFlags;
 
     public DispatchFunction4(boolean flag, Function0 payload, int mask, int depth, int kind) {
         this.kind = kind;
@@ -37,6 +44,32 @@
         this.depth = depth;
     }
 
+    /**
+     * Threads that race here store the same value, so no lock is needed. A result of 0 would only
+     * be worked out again.
+     */
+    private int restartFlags() {
+        int flags = this.restartFlags;
+        if (flags == 0) {
+            // Bit 0 is set before updateChangedFlags, e.g. a mask of 6 becomes 7.
+            flags = Dimensions2.updateChangedFlags(this.mask | 1);
+            this.restartFlags = flags;
+        }
+        return flags;
+    }
+
+    /**
+     * Same scheme as restartFlags(), but the input is constant, so all instances share the value.
+     */
+    private static int attachmentFlags() {
+        int flags = attachmentFlags;
+        if (flags == 0) {
+            flags = Dimensions2.updateChangedFlags(9);
+            attachmentFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         int kind = this.kind;
@@ -50,15 +83,14 @@
                 Function0 callback = (Function0) payload;
                 ic2 composer = (ic2) composerArg;
                 ((Number) changedFlags).intValue();
-                // Bit 0 is set before updateChangedFlags, e.g. a mask of 6 becomes 7.
-                int changed = Dimensions2.updateChangedFlags(mask | 1);
+                int changed = restartFlags();
                 FleetUtilsKt.backHandler(flag, callback, composer, changed, depth);
                 return unit;
             case 1:
                 Function0 callback2 = (Function0) payload;
                 ic2 composer2 = (ic2) composerArg;
                 ((Number) changedFlags).intValue();
-                int changed2 = Dimensions2.updateChangedFlags(mask | 1);
+                int changed2 = restartFlags();
                 ActionLabels.ShowActionLabel(flag, callback2, composer2, changed2, depth);
                 return unit;
             // Any kind other than 0 or 1 casts payload to MailViewModel, so a Function0 payload
@@ -67,8 +99,8 @@
                 MailViewModel viewModel = (MailViewModel) payload;
                 ic2 composer3 = (ic2) composerArg;
                 ((Number) changedFlags).intValue();
-                // This branch passes the constant 9 and forwards mask as an ordinary argument.
-                int changed3 = Dimensions2.updateChangedFlags(9);
+                // These flags come from the constant 9; mask is forwarded as an ordinary argument.
+                int changed3 = attachmentFlags();
                 MiscUtilsKt.ShowPdfAttachment(viewModel, flag, mask, depth, composer3, changed3);
                 return unit;
         }
